When someone scrolls back through a long consultation history, the only way to return to the newest message is to swipe through everything again. The page already knows how to bring the last message into view, but the reader has no control that does it. Once the reader has moved several messages away from the end, offer a small on-screen button labelled "回到最新" that goes straight to the latest message. It should stay out of the way when the reader is at or near the end, when the list is not on screen, and while the page is opening.

The list set-up in init configures the item decoration and the adapter and then stops. Nothing there listens to scrolling, so the activity never learns where in the conversation the reader is. That is the gap: a consultation history is read from the newest message backwards, and each older page the reader pulls in pushes the newest message further away. The reader pays for every page twice, once going up and once coming back.

The means of getting back already exist. The companion has scrollToBottom, whose comment says it only brings the last item into view, as scrollToPosition does. A runnable elsewhere in the program casts its target to ChatHistoryActivity and calls it, so it has to keep its signature and behaviour. I reuse it unchanged, and what I add is the control and the decision about when to offer it.

Take a list of 60 items where the last visible one is at position 12. Today nothing on the page reacts to that. Under the new rule the number of messages below the visible ones is 60 - 1 - 12, which is 47. That is at least JUMP_TO_LATEST_DISTANCE, which is 5, so the button shows. With the last visible item at position 55 the count is 4 and the button stays hidden; at 54 it is exactly 5 and the button appears. At the very end the count is 0.

I measure in messages rather than pixels. RecyclerView's vertical scroll range is an estimate when item heights differ, and chat items probably differ a lot. A pixel threshold could therefore flicker as the estimate changes, whereas item positions are exact and the subtraction is easy to reason about. Five is small enough to help soon, and large enough that glancing one or two messages back does not bring up a button.

Position alone is not enough, though. When the page opens, the adapter can be filled and laid out from the top before any scroll to the end has taken effect, and for that moment the reader looks far from the latest message without having done anything. So I keep a readingBack flag that turns true only when the list enters SCROLL_STATE_DRAGGING, meaning a finger is moving it. Programmatic scrolling never sets it, which keeps the button quiet while the page opens. Tapping the button clears it again.

There are two moments when the answer can change. One is a real scroll, which onScrolled reports with a non-zero dy. The other is a layout: older messages arriving, the list being replaced, or the page swapping the list for some other state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, but that call comes in the middle of the layout pass, a poor time to add a view. I ignore it there and use a global layout listener, which runs once layout has finished.

The global layout listener could in principle feed itself, since changing a view can cause another pass. It settles at once, because the second call computes the same answer and assigning the same visibility does nothing. I also hide the button with INVISIBLE rather than GONE, so showing or hiding it in the middle of a scroll does not ask the whole content area to lay itself out again. An invisible view takes no touches, so the messages beneath it stay tappable.

The button lives in the activity's content area through addContentView, not inside messageSml. A refresh layout treats its children as header, content and footer, so a floating child there would be fragile. The layout XML would be the other natural home, but building the view in code keeps the feature in one place and needs only a TextView with a rounded background. The cost is that the view does not disappear with the list by itself, which is why isAwayFromLatest checks isShown on messageList. If the page's empty and error states cover the list instead of hiding it, that check will not notice; this still has to be tried on a device.

I create the button only when it is first needed. That can only happen after the reader has dragged the list, so by then the activity's content is certainly in place, and I do not depend on whether init runs before or after the root view is installed. It also means that a short consultation never builds the view at all. After that the same instance is kept in jumpToLatest and only its visibility changes.

Tapping needs one more step than calling scrollToBottom. If the list is still flinging upwards when the reader taps the button, the touch goes to the button and not to the list, so the fling would carry on and pull the list away from the end again. The click handler therefore calls stopScroll before it jumps. It clears readingBack first, so the layout that follows the jump hides the button even if the last message is still growing, for instance while an image loads.

Some edge cases come out of the condition itself. The flag and isShown are tested before the layout manager is touched, so early layout passes return false without casting anything. An empty list, or one with no laid-out children, reports NO_POSITION, and I treat that as not being away. Without that test, 60 items and a position of -1 would give 60 messages below and a button over a blank page. If the list is replaced wholesale while the flag is still set, the button simply follows the new position, and I accept that it may show briefly.

Nothing new is needed in onDestroy. The scroll listener belongs to the list and the layout listener to the window's view tree, so both go away with the activity, and no delayed work is queued on handler. Refreshing is not touched either: the flag only decides whether the button is on screen and has no part in what gets loaded. The state is not saved, so a recreated activity starts with the button hidden, like a fresh opening.

An instrumented test should pin down the boundary and the trigger. With the list filled, scrolling by code far from the end must leave the button absent, while a drag to the same place must show "回到最新". Four messages below must hide it and five must show it. Tapping it, once at rest and once during a fling, must leave the last item visible and the button hidden. Hiding messageList while the button is up must hide the button after the next layout.

The look is deliberately plain: white text on a dark translucent pill, 48dp high so that it is a comfortable target, anchored at the bottom end with margins so it follows right-to-left layouts. If the window draws behind the navigation bar, the bottom margin may need to take insets into account, which is worth checking on a gesture-navigation device. The header comment should also mention the button, since it is now part of what this screen does.

@@ -6,13 +6,22 @@
  * they and the activity depend on each other's fields. Pull-to-refresh goes through
  * onRefreshForEmpty and onRefreshForError, which reset pageNum to 1 and call refreshMessages while
  * hasMore is true. hideLoading stops the refresh animations.
+ * Once the reader has dragged the list well away from its end, a floating button offers the way
+ * back to the latest message. It is created on first use and follows scrolling and layout changes.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.history
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -33,6 +42,11 @@
 class ChatHistoryActivity : PageActivity() {
     companion object {
         /**
+         * How many messages must lie below the last visible one before the way back is offered.
+         */
+        private const val JUMP_TO_LATEST_DISTANCE = 5
+
+        /**
          * Int.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so the last item is only
          * brought into view, as with scrollToPosition.
          */
@@ -75,6 +89,17 @@
     val messages = LinkedList<HistoryMessage.Message>()
 
     val adapter = ChatHistoryAdapter()
+
+    /**
+     * True once the reader has dragged the list, until the button takes them back. Scrolling done
+     * by code does not set it, so the button stays away while the page opens.
+     */
+    private var readingBack = false
+
+    /**
+     * The floating button, null until it is first needed.
+     */
+    private var jumpToLatest: TextView? = null
 
     override fun getRootView(): View = viewBinding.root
 
@@ -117,6 +142,22 @@
                 addItemDecoration(it)
             }
             adapter = this@ChatHistoryActivity.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingBack = true
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero deltas come from within a layout pass; the listener below covers those.
+                    if (dy != 0) {
+                        updateJumpToLatest()
+                    }
+                }
+            })
+            viewTreeObserver.addOnGlobalLayoutListener { updateJumpToLatest() }
         }
 
         viewModel.detailSource.observe(this, AdvisoryDetailObserver(this))
@@ -137,6 +178,59 @@
         }
     }
 
+    private fun isAwayFromLatest(): Boolean {
+        val list = viewBinding.messageList
+        if (!readingBack || !list.isShown) {
+            return false
+        }
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            adapter.itemCount - 1 - lastVisible >= JUMP_TO_LATEST_DISTANCE
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that toggling the button while scrolling does not lay out the
+     * whole page again.
+     */
+    private fun updateJumpToLatest() {
+        val away = isAwayFromLatest()
+        if (away && jumpToLatest == null) {
+            jumpToLatest = createJumpToLatest()
+        }
+        jumpToLatest?.visibility = if (away) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createJumpToLatest(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val button = TextView(this).apply {
+            text = "回到最新"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(side, 0, side, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(0xCC333333.toInt())
+            }
+            setOnClickListener {
+                readingBack = false
+                // A running fling would otherwise carry the list away from the end again.
+                viewBinding.messageList.stopScroll()
+                scrollToBottom(this@ChatHistoryActivity)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = side
+        params.bottomMargin = side * 2
+        addContentView(button, params)
+        return button
+    }
+
     override fun onDestroy() {
         messages.clear()
         handler.removeCallbacksAndMessages(null)
